Some file-chooser requests from a web page never get an answer, and some get a misleading one. If the album returns no photo, the fragment is already gone, or a second request arrives before the first is finished, the first callback is left waiting. After an empty album result, reset refuses to clean up as well. A photo whose file is missing or unreadable is still handed to the page as a valid choice. Every request should end exactly once, with a readable photo or with null, and the log should say why nothing was delivered.

A web page that asks for a file hands over a ValueCallback and then waits for it. WebListener stores it in uploadMessage or uploadMessageAboveL, shows the photo option dialog, and relies on one of the later steps to call onReceiveValue. The contract is simple: each stored callback gets one answer, and null means that nothing was chosen. The present code honours this when a photo is delivered, when reset runs while idle, and when the camera or album reports a cancel. Several other ways for a request to end are not covered.

The clearest gap is in openAlbum. Its success lambda logs the size of the result and then runs if (it.isEmpty()) return@open. Nothing is answered on that path, and openType keeps the value 1 that was set just before the album was launched. That second part makes it worse, because reset deliberately leaves pending callbacks alone while openType is 1. So the one action that could clean up declines to do so.

Take an array request with an empty album result. Today the log shows 0, the lambda returns, uploadMessageAboveL still holds the callback and openType is still 1. If the user then reaches reset, the callback stays where it is. With the change, the same empty list leads to onReceiveValue(null), uploadMessageAboveL becomes null and openType becomes 0. The page learns that nothing was chosen and can ask again.

The second gap comes from the weak reference. Every use of the fragment is written as a safe-call chain on fragmentRef.get(), so a missing fragment silently skips the step. For navigation that would be harmless, but for a chooser it means that no dialog, camera or album ever opens and nobody answers. In openCamera and openAlbum, openType is even set to 1 before the chain runs, so the listener claims that a picker is in use when none was launched.

I want to fetch the camera or album into a local value first, check it for null, and set openType to 1 only once there is something to launch. I prefer this to an elvis operator at the end of the chain, because that would react to whatever take or open returns, and a null return there would look like a missing fragment. Checking the receiver tests exactly the condition I care about. The dialog needs the same treatment, so both chooser entry points should go through one small function that checks the fragment.

The third gap is in the two entry points themselves. Each one assigns callBack straight to its field. If a request of the same form is still pending, its callback is overwritten and the only reference this class holds to it is lost. If the pending request is of the other form, both fields are set, and one chosen photo would later go to both callbacks. Answering whatever is pending with null before storing the new callback covers both cases.

That cancellation also puts openType back to 0, which is right for a new request whose dialog has only just been shown. One limit remains: if an older picker is somehow still open and delivers a photo late, uploadImage gives it to whichever callback is stored at that moment. It does that today too. Tying each result to its request would need an identifier carried through take and open, which is more machinery than this problem justifies.

The fourth gap is in uploadImage. It turns photo.path into a Uri without looking at the file. Suppose the path is /storage/emulated/0/DCIM/a.jpg and the file was never written. Today the page receives file:///storage/emulated/0/DCIM/a.jpg as if it were a real choice, and any failure shows up later, probably as a broken upload. With the change, isFile is false for that path, the callback gets null, and the log names the path.

I check both isFile and canRead. The first rejects missing files, directories and an empty path; the second rejects a file that exists but that the app may not open. I do not test the length, because an empty file is still a file and rejecting it would be a new policy rather than error handling. What still has to be checked on recent Android versions is that the picker returns paths the app can read directly. Where it does not, a file Uri built from such a path would probably be useless to the page anyway.

The block that answers both callbacks with null and clears them stands in three places: reset, the camera cancel lambda and the album cancel lambda. The delivery code in uploadImage has the same shape with a real value. Adding seven more copies for the new failure paths would invite exactly the kind of omission that the empty album shows. One function that takes the result or null, answers both forms, clears both fields and resets openType makes it hard to forget one of those steps.

On top of it I want a thin cancelling function that takes a reason and logs it before answering null. The reason matters because the page sees the same null for a cancelled camera, an empty album, a missing fragment and an unreadable file. It logs only when a callback is actually pending, so an ordinary first request does not produce a cancellation message. The messages stay in Chinese and go through loge, like most of the others in this class.

For a readable photo, the outcome is unchanged. The array callback is still answered before the single one, the array still holds one Uri, and the single form still gets its first element. In reset, the cancelling function also sets openType to 0, but that branch only runs when openType is not 1, so it is already idle. WebViewFragment creates the listener in two places by passing itself, and the constructor does not change.

A few comments would become false and have to follow. The opening comment names only the camera and album cancel paths as answering null and resetting openType, the comment on openType names just delivery and cancelling as its end, and the one in openAlbum states that an empty result leaves the callbacks pending. The note on fragmentRef should also say that a chooser step cancels its request when the fragment is gone.

Tests should use fake callbacks that count their answers. An empty album result should give exactly one null and leave the listener ready for another request. A second request should give the first callback one null and leave the second unanswered until its own result. A cleared fragment reference should give null at once. A photo with a missing file should give null, while a photo backed by a real temporary file should still give its file Uri, in both the single and the array form.

@@ -3,8 +3,9 @@
  * callback is stored, and a photo option dialog offers camera, album or reset. A chosen photo's
  * file becomes a Uri that goes to whichever stored callback exists, and that callback is then
  * cleared. openType is 1 while the camera or album is in use, so reset, the dialog's third action,
- * leaves pending callbacks alone. The camera and album cancel paths answer null themselves and set
- * openType back to 0.
+ * leaves pending callbacks alone. Every request that ends without a usable photo is answered with
+ * null and sets openType back to 0: a cancelled or empty pick, a file that cannot be read, a
+ * fragment that is gone, or a newer request that takes its place.
  */
 package cn.almetor.uxuk.web
 
@@ -29,7 +30,8 @@
 
     /**
      * Held weakly so the listener does not keep the fragment alive; each use goes through get()
-     * and skips the step if the fragment is gone.
+     * and skips the step if the fragment is gone. A chooser step that is skipped this way also
+     * cancels the pending request.
      */
     private val fragmentRef = WeakReference(fragment)
     /**
@@ -43,21 +45,23 @@
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     /**
-     * 0 when idle, 1 from launching the camera or album until a photo is delivered or the picker
-     * is cancelled.
+     * 0 when idle, 1 from launching the camera or album until the pending callbacks are answered,
+     * with a photo or with null.
      */
     private var openType = 0
 
     override fun openFileChooser(callBack: ValueCallback<Uri>?) {
         Log.e("WebListener", " 【1】openFileChooser  ValueCallback   $callBack")
+        cancelPending("新的选择请求替换了未完成的请求")
         uploadMessage = callBack
-        fragmentRef.get()?.showPhotoOptionDialog(::openCamera, ::openAlbum, ::reset)
+        showPhotoOptions()
     }
 
     override fun openFileChoosers(callBack: ValueCallback<Array<Uri>>?) {
         Log.e("WebListener", " 【2】openFileChoosers  ValueCallback   $callBack")
+        cancelPending("新的选择请求替换了未完成的请求")
         uploadMessageAboveL = callBack
-        fragmentRef.get()?.showPhotoOptionDialog(::openCamera, ::openAlbum, ::reset)
+        showPhotoOptions()
     }
 
     override fun onCallNative(webView: BaseWebView, jsParam: JsParam) {
@@ -101,15 +105,48 @@
             loge("【！=1重置】openType=$openType", "reset::::::")
             // Answering null completes the page's chooser with no file, so a later chooser request
             // can be made.
-            uploadMessageAboveL?.also {
-                it.onReceiveValue(null)
-                uploadMessageAboveL = null
-            }
-            uploadMessage?.also {
-                it.onReceiveValue(null)
-                uploadMessage = null
-            }
-        }
+            cancelPending("选择对话框已重置")
+        }
+    }
+
+    /**
+     * Shows the photo option dialog, or cancels the pending request when the fragment is gone and
+     * no dialog can be shown.
+     */
+    private fun showPhotoOptions() {
+        val fragment = fragmentRef.get()
+        if (fragment == null) {
+            cancelPending("页面已销毁，无法显示选择对话框")
+            return
+        }
+        fragment.showPhotoOptionDialog(::openCamera, ::openAlbum, ::reset)
+    }
+
+    /**
+     * Ends the pending request without a file. The page only sees null, so the reason is logged
+     * here; nothing is logged when no callback is waiting.
+     */
+    private fun cancelPending(reason: String) {
+        if (uploadMessage != null || uploadMessageAboveL != null) {
+            loge("【未选择文件】原因：$reason", "WebListener：：：")
+        }
+        answerPending(null)
+    }
+
+    /**
+     * Answers whichever callbacks are stored, clears them and marks the listener idle. A null
+     * result means that no file was chosen.
+     */
+    private fun answerPending(result: Array<Uri>?) {
+        uploadMessageAboveL?.also {
+            it.onReceiveValue(result)
+            uploadMessageAboveL = null
+        }
+        uploadMessage?.also {
+            it.onReceiveValue(result?.first())
+            uploadMessage = null
+        }
+        openType = 0
     }
 
 
@@ -118,11 +155,16 @@
             "【openCamera】【uploadMessage】->$uploadMessage-【uploadMessageAboveL】->$uploadMessageAboveL",
             "WebListener：：："
         )
+        val camera = fragmentRef.get()?.getCamera()
+        if (camera == null) {
+            cancelPending("页面已销毁，无法打开相机")
+            return
+        }
         openType = 1
 
         // take receives a success lambda and a cancel lambda; on success uploadImage answers the
         // callbacks and resets openType.
-        fragmentRef.get()?.getCamera()?.take({
+        camera.take({
             val path = it.path
             loge(path, "相机照相图片路径：：：：：")
             val name = it.name
@@ -130,45 +172,35 @@
             uploadImage(it)
         }, {
             loge("【打开相机返回】【openCamera】-->", "WebListener：：：")
-
-            uploadMessageAboveL?.also {
-                it.onReceiveValue(null)
-                uploadMessageAboveL = null
+            cancelPending("已取消拍照")
+        })
+
+    }
+
+    private fun openAlbum() {
+        loge(
+            "【openAlbum】【uploadMessage】->$uploadMessage-【uploadMessageAboveL】->$uploadMessageAboveL",
+            "WebListener：：："
+        )
+        // setCount(1) limits the pick to one photo.
+        val album = fragmentRef.get()?.getAlbum()?.setCount(1)
+        if (album == null) {
+            cancelPending("页面已销毁，无法打开相册")
+            return
+        }
+        openType = 1
+
+        // An empty result is handled like a cancelled pick, so the page is not left waiting.
+        album.open({ it ->
+            loge(it.size.toString(), "WebListener：：：：：：：：photos：：：")
+            if (it.isEmpty()) {
+                cancelPending("相册没有返回照片")
+                return@open
             }
-            uploadMessage?.also {
-                it.onReceiveValue(null)
-                uploadMessage = null
-            }
-            openType = 0
-        })
-
-    }
-
-    private fun openAlbum() {
-        loge(
-            "【openAlbum】【uploadMessage】->$uploadMessage-【uploadMessageAboveL】->$uploadMessageAboveL",
-            "WebListener：：："
-        )
-        openType = 1
-
-        // setCount(1) limits the pick to one photo; an empty result returns without answering,
-        // leaving the callbacks pending.
-        fragmentRef.get()?.getAlbum()?.setCount(1)?.open({ it ->
-            loge(it.size.toString(), "WebListener：：：：：：：：photos：：：")
-            if (it.isEmpty()) return@open
             uploadImage(it[0])
         }, {
             loge("【打开相册返回】【openAlbum】-->", "WebListener：：：")
-
-            uploadMessageAboveL?.also {
-                it.onReceiveValue(null)
-                uploadMessageAboveL = null
-            }
-            uploadMessage?.also {
-                it.onReceiveValue(null)
-                uploadMessage = null
-            }
-            openType = 0
+            cancelPending("已取消选择相册照片")
         })
 
     }
@@ -182,17 +214,17 @@
         photo.path.also { loge(it, "【相片路径】：：：：：：：：：：") }
         photo.name.also { loge(it, "【相片名称】：：：：：：：：：：") }
 
-        val result = arrayOf(File(photo.path).toUri())
+        // A path can name a file that was never written or that the app may not read; the page is
+        // then told that nothing was chosen.
+        val file = File(photo.path)
+        if (!file.isFile || !file.canRead()) {
+            cancelPending("照片文件不存在或无法读取：${file.path}")
+            return
+        }
+
+        val result = arrayOf(file.toUri())
         result.toString().also { loge(it, "【相片路径URI】：：：：：：：：：：") }
 
-        uploadMessageAboveL?.also {
-            it.onReceiveValue(result)
-            uploadMessageAboveL = null
-        }
-        uploadMessage?.also {
-            it.onReceiveValue(result.first())
-            uploadMessage = null
-        }
-        openType = 0
+        answerPending(result)
     }
 }
